The engine stand-in reports today's driving restriction purely by weekday, so on a public holiday it still announces the weekday's tail numbers, although cities lift restrictions on such days. The restriction and the AI-dog tip also always follow the real clock. A test therefore cannot choose the weekday or hour it checks, and restriction results change with the day the suite runs. The server data should be able to list holidays, for one city or for all, on which the city does not restrict. Tests should be able to fix the present time the engine reports and let it follow the clock again.

`MSGetLimitLineInfo` takes the city at the last location. It turns `Calendar.getInstance()` into a weekday counted from Monday as 1, then returns the first "limit" record of vioquery.txt that matches both the city code and that weekday. If the record's digits are empty it says the city does not restrict today; otherwise it gives the tail numbers and the two remaining fields. If no record matches, it returns null. `MsAidogGetTipInfo` likewise hands `Calendar.getInstance()` to `ShadowAIDogSet.tip`. Both answers therefore depend on the machine's clock, which nothing here lets a test control.

That causes two problems. The first is in the domain. A city's restriction is a weekday rota, but it is suspended on public holidays. The data has no way to say so, so on a holiday that falls on a Wednesday the stand-in still announces Wednesday's numbers. The scheduler only checks whether the text is null, so it would raise a restriction message on a day the real server would call free. The second is testability. A test of the restriction can only assert whatever weekday the suite happens to run on. A test of the holiday rule would need the run date to be a listed holiday. The tip, which is about home and company time windows, has the same dependence on the hour.

I want the present time to be fixable from a test. I considered passing a Calendar into the shadow methods, but their signatures mirror the native `MsgStackJni` and the scheduler calls them with only the stack pointer, so that is not an option. What remains is static state in the shadow. A public static setter takes a Calendar and stores a clone, so a test that later mutates its own instance does not change what the engine sees. A null argument lets the clock take over again. A private `now()` returns a clone of the fixed time, or `Calendar.getInstance()` if none is set. It returns a clone because `ShadowAIDogSet.tip` receives the Calendar and might move it. Both `MsAidogGetTipInfo` and `MSGetLimitLineInfo` then read the time through `now()`, so under a fixed time the tip and the restriction describe the same moment.

Static state in a Robolectric shadow outlives a test unless something clears it. I add a `@Resetter` method that drops the fixed time. Whether Robolectric calls it for this shadow probably depends on how the test configuration registers the shadows, so that still has to be checked. A test that fixes the time should also clear it itself, to be safe.

For holidays, I add a new record kind to vioquery.txt rather than change the "limit" records. A "holiday" record holds the date as year-month-day with zero padding, and optionally a city code; if the code is empty, the holiday applies to every city. Existing data has no such records. For it, nothing changes: the loop over "holiday" finds nothing and every answer is as before. The "limit" layout stays untouched. I read the optional city field through `DataFile.optional`, in the way the digits field is already read. I also guard its index with the record's length, in case a line carries only the date.

The main design question is what a holiday means for a city the server knows nothing about. Today a city with no "limit" record for today gets null, which means the server has no restriction information. On a holiday I do not want to invent a "不限行" for a city that has no restriction data at all. That would make the scheduler announce something about every city in the country. So the lookup now notes whether the city has any "limit" record. If it has none, the answer stays null, holiday or not. If it has some and today is a listed holiday, the answer is the city, today's weekday and "不限行", in the same wording the empty-digits case already produces. Otherwise the first record for today's weekday is used exactly as before, and no such record still means null.

To keep "first match wins", the loop records the first record matching city and weekday and breaks. Before it breaks, it has already set the flag that the city has records. The text for the matched record is built by the same expression as now: "今日(周" with the weekday character, "限行尾号", the digits with commas turned into "和", and the two extra fields after full-width commas.

`PoiServer.cityAt` might return null for a location outside every city, and I should not make that worse. The present method only dereferences the city inside the loop, so with no "limit" records at all it returns null without touching it. If I built the "today" prefix before the loop from `city.name`, I would introduce a failure where none exists. So the prefix is built only after the loop has established that the city has records, which means that no null city reaches `city.name`.

The holiday check formats the day of the fixed or real time with `String.format` under `Locale.US`. That keeps the digits ASCII whatever the default locale is. `Calendar.MONTH` is zero-based, so I add one. The date field of a record is trimmed before comparison, and so is the city code before `Integer.parseInt`, in the same tolerant way `MSGetMessageNumber` trims its read flag.

Here is an example. Fix the time to a Wednesday and give the city at the last location one "limit" record with weekday 3 and digits "3,8". Wednesday is `DAY_OF_WEEK` 4, so (4 + 5) % 7 + 1 gives 3. Under the present lines, and under the new ones without holiday records, the answer is the city name, "今日(周三)限行尾号3和8", then the record's fourth and fifth fields after full-width commas. Now add a "holiday" record for that Wednesday's date with an empty city code. The new lines return the city name followed by "今日(周三)不限行". A holiday record that names a different city's code leaves the first answer unchanged.

The second example is a city with no "limit" records. It gives null today and still gives null with a matching holiday record. That keeps the scheduler's fall-through for `MSGetLimitLineInfo(...) != null` exactly as it is for unknown cities.

Tests should pin down the following. Fixing a known weekday yields that weekday's character and numbers. A global holiday and a holiday for the city both turn the answer into "不限行". A holiday for another city changes nothing. A city without records stays null on a holiday. Passing null to the setter returns to the clock. The tip is computed for the fixed time as well, for instance a time inside versus outside a home window. The file's opening comment and the comment on `MSGetLimitLineInfo` both need to mention the holidays and the fixed present time, so that they stay true.

@@ -5,16 +5,19 @@
  * that account's unread messages (enginestub/messages.txt); and the violation query
  * (enginestub/vioquery.txt): the plates it registered with their violations, the page of its
  * violations or, without plates, the page where it registers them, and today's driving restriction
- * in the city at the last location.
+ * in the city at the last location, lifted on the days the server lists as holidays. A test can fix
+ * the present time that the tip and the restriction are given for.
  */
 package enginestub;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 import cn.com.mirarex.aidog.AidogPoiInfo;
 import cn.com.mirarex.aidog.AidogTimeInfo;
@@ -26,6 +29,22 @@
 @Implements(MsgStackJni.class)
 public class ShadowMsgStackJni {
 	private static final String WEEKDAYS = "一二三四五六日";
+
+	/** The present time the engine reports, if a test fixed it; otherwise it follows the clock. */
+	private static Calendar fixedNow;
+
+	/**
+	 * Fixes the present time that the tip and the driving restriction are given for, so that a test
+	 * can choose the weekday and the hour; null lets them follow the clock again.
+	 */
+	public static void setNow(Calendar time) {
+		fixedNow = time == null ? null : (Calendar) time.clone();
+	}
+
+	@Resetter
+	public static void reset() {
+		fixedNow = null;
+	}
 
 	/** The on/off switch can be used while a home or company point is set. */
 	@Implementation
@@ -41,7 +60,7 @@
 	@Implementation
 	protected static String MsAidogGetTipInfo(int pMessageStack) {
 		ELocationInfo here = ShadowLocationKit.getlastloc();
-		return ShadowAIDogSet.tip(ShadowAIDogSet.current(), here.lat, here.lon, Calendar.getInstance());
+		return ShadowAIDogSet.tip(ShadowAIDogSet.current(), here.lat, here.lon, now());
 	}
 
 	/** The point by AIDogSet.AIDOG_POI_HOME/COMPANY, or null if it is not set. */
@@ -105,22 +124,60 @@
 		return null;
 	}
 
-	/** Today's driving restriction in the city at the last location, or null if the server has none. */
+	/**
+	 * Today's driving restriction in the city at the last location, or null if the server has none.
+	 * On a day the server lists as a holiday, for that city or for all, a city it has restrictions
+	 * for does not restrict.
+	 */
 	@Implementation
 	protected static String MSGetLimitLineInfo(int pMessageStack) {
 		ELocationInfo here = ShadowLocationKit.getlastloc();
 		PoiServer.City city = PoiServer.cityAt(here.lat, here.lon);
+		Calendar now = now();
 		// Calendar counts Sunday as 1; the data counts Monday as 1
-		int weekday = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+		int weekday = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+		boolean restricts = false;
+		String[] rule = null;
 		for (String[] l : records("limit")) {
-			if (Integer.parseInt(l[1]) == city.code && Integer.parseInt(l[2]) == weekday) {
-				String today = city.name + "今日(周" + WEEKDAYS.charAt(weekday - 1) + ")";
-				String digits = DataFile.optional(l[3]);
-				return digits == null ? today + "不限行"
-						: today + "限行尾号" + digits.replace(",", "和") + "，" + l[4] + "，" + l[5];
+			if (Integer.parseInt(l[1]) == city.code) {
+				restricts = true;
+				if (Integer.parseInt(l[2]) == weekday) {
+					rule = l;
+					break;
+				}
 			}
 		}
-		return null;
+		if (!restricts) {
+			return null;
+		}
+		String today = city.name + "今日(周" + WEEKDAYS.charAt(weekday - 1) + ")";
+		if (isHoliday(now, city.code)) {
+			return today + "不限行";
+		}
+		if (rule == null) {
+			return null;
+		}
+		String digits = DataFile.optional(rule[3]);
+		return digits == null ? today + "不限行"
+				: today + "限行尾号" + digits.replace(",", "和") + "，" + rule[4] + "，" + rule[5];
+	}
+
+	/** Whether the server lists the day of the given time as a holiday, for the city of the given code or for all. */
+	private static boolean isHoliday(Calendar day, int cityCode) {
+		String date = String.format(Locale.US, "%04d-%02d-%02d", day.get(Calendar.YEAR),
+				day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+		for (String[] h : records("holiday")) {
+			String code = h.length > 2 ? DataFile.optional(h[2]) : null;
+			if (h[1].trim().equals(date) && (code == null || Integer.parseInt(code.trim()) == cityCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The present time the engine reports: the one a test fixed, or the clock's. */
+	private static Calendar now() {
+		return fixedNow == null ? Calendar.getInstance() : (Calendar) fixedNow.clone();
 	}
 
 	/** The records of one kind of the violation-query server's data. */
